Adding a single option or subscription type to a channel create request means fetching the list and appending to it, which fails with a NullPointerException if the list was set to null. Callers should be able to call addOption and addSubscrType safely in either state.

Today the class only hands out its lists or replaces them whole. The comment on options says getOptions returns the live list so that entries can be added in place, and that a null passed to setOptions comes straight back from the getter. The subscription types follow the same rule. Appending therefore depends on every caller knowing whether the list is there, although building up these two lists is an ordinary part of describing a channel.

I want one append method per list, next to its getter, which creates an ArrayList only when the field is null and then adds the entry. Making the getters replace null with an empty list would also avoid the failure, but it would change what getOptions returns after setOptions( null ), and that is documented behaviour. Copying the list on each append would break the live-list promise for anyone who already holds the reference. Appending in place keeps both, and I return void because I see no need for chaining here.

Take a fresh request: getOptions().add( a ) gives a list holding a, and addOption( a ) gives the same. After setOptions( null ), getOptions().add( a ) throws a NullPointerException, while addOption( a ) leaves a list with a as its only entry. The same pair of cases holds for addSubscrType. The options comment has to say that null lasts only until addOption is called, otherwise it misleads.

Because the append works on the stored list, a list handed to setOptions grows as well, and a fixed-size or unmodifiable one still throws UnsupportedOperationException, just as adding through the getter does. I accept that rather than hide it. The @NonNull on the parameters is only a hint, and duplicates are kept. Tests should pin down order after two appends, recovery from null for both lists, and that a reference taken from the getter beforehand sees the new entry.

@@ -54,13 +54,23 @@
 
     /**
      * getOptions returns this live list, so options can be added in place. setOptions replaces it
-     * by reference, so setting null makes the getter return null.
+     * by reference, so setting null makes the getter return null until addOption is called.
      */
     @Expose
     private List<HCISubscrChannelOption> options = new ArrayList<>();
 
     public List<HCISubscrChannelOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Appends to the current list in place, or starts a new list if options is null.
+     */
+    public void addOption( @NonNull HCISubscrChannelOption option ) {
+        if ( options == null ) {
+            options = new ArrayList<>();
+        }
+        options.add( option );
     }
 
     /**
@@ -72,6 +82,16 @@
 
     public List<HCISubscrType> getSubscrTypes() {
         return subscrTypes;
+    }
+
+    /**
+     * Appends to the current list in place, or starts a new list if subscrTypes is null.
+     */
+    public void addSubscrType( @NonNull HCISubscrType subscrType ) {
+        if ( subscrTypes == null ) {
+            subscrTypes = new ArrayList<>();
+        }
+        subscrTypes.add( subscrType );
     }
 
     @Expose
